Converting a sportbet ticket row keeps only the first of its odds and silently drops the rest. When a source row carries two or three odds, the converted row looks as if only one was ever there, and nothing tells the caller that something is missing. Callers need a way to ask for every odd of the source row, in the order the source has them, each with its own game, sub-game, status and ids. The conversion that exists today must stay the default and give exactly what it gives now, including failing on an empty odds list.

The constructor that takes a sportbet ticket row fills a new Match and then builds a single Odd, reading everything for it through row.getOdds().get(0). Its comment says so openly: further odds are dropped. The limit isn't in the target type, because odds is a list and the constructor already adds to it. The only cause is the fixed index 0, repeated in every read of the source odd.

An example shows the loss. Take a source row with two odds, the first with value 1.85 and sub-game "1", the second with value 3.4 and sub-game "2", both on a game with short name "A". Today the result holds one odd: value 1.85 and game short name "A 1". The 3.4 is gone. If a caller asks for everything, the result should hold two odds in source order: 1.85 with "A 1", then 3.4 with "A 2".

I don't want to make the existing constructor convert everything. Ticket code already builds rows with a one-argument call and works with the odd at index 0, and other code may go through all odds of a row, so rows that suddenly grow could change what is displayed or computed. An explicit choice is safer. The one-argument constructor therefore delegates to a new one that takes a boolean allOdds, and passes false. Existing calls still compile and still get one odd.

The alternative would be to leave the constructor alone and let callers append the missing odds themselves. That would force each of them to repeat the mapping, including the less obvious parts: the sub-game name appended to the short name, and the ids copied onto the odd as a fallback. That knowledge belongs here, so I move the mapping of one odd into a private helper and run it once per odd. The helper takes the source row and an index instead of the source odd. This keeps the reads in the form they have now, with the index as the only difference, and avoids introducing the source odd's type into this class, where Odd already means the target type.

The number of rounds is one by default and the size of the source list when all odds are wanted. For an empty source list the two modes differ on purpose. The default still calls get(0) and fails as it does today. With allOdds the loop doesn't run and the row comes out with its match and no odds, which is the honest answer to "give me all of them". The comment on the new constructor states both outcomes, because a caller who then reads index 0 has to know about the second. A null odds list fails in either mode, and I leave that as it is.

The short name needs some care once there is more than one odd. The suffix is written onto a Game that is created inside the helper for each odd, so it can't pile up: the second odd of the example gets "A 2" and not "A 1 2". Had I created the Game once outside the loop, that is exactly what would go wrong. A null sub-game name still gives "A null", since the concatenation is the same.

The class comment says that each converting constructor adds exactly one Odd. That stops being true, so it has to mention the new possibility. The comment on the one-argument constructor stays correct, because it still uses only the first odd and still fails on an empty list. The conversion from a bet-slip row is not involved: it reads a single odd through row.getOdd(), so there is nothing further to keep.

A test should pin down four things: the one-argument call on the two-odd row gives a single odd with 1.85 and "A 1"; the same row with allOdds gives both odds in order with their own short names, statuses and ids; a source row with one odd gives the same odds in either mode; and an empty list fails by default but gives an empty odds list with allOdds.

@@ -1,7 +1,8 @@
 /*
  * Pairs one match with its odds and can build that pair from two other row shapes: a bet-slip row
  * from a pay-in request and a sportbet ticket row. Each converting constructor creates a fresh
- * Match, copies what its source offers and adds exactly one Odd to the odds list. equals and
+ * Match, copies what its source offers and adds one Odd to the odds list; a sportbet ticket row
+ * can also be converted with all of its odds. equals and
  * hashCode combine match and odds through those types' own equals and hashCode. The no-argument
  * constructor lets Jackson build rows, and unknown properties are skipped.
  */
@@ -106,6 +107,15 @@
      * when that odds list is empty.
      */
     public Row(com.cydedor.dto.ticket.sportbet.Row row) {
+        this(row, false);
+    }
+
+    /**
+     * Converts every odd of the source row, in source order, when allOdds is true, and only the
+     * first one otherwise. An empty source list gives a row without odds when allOdds is true and
+     * fails when it is false.
+     */
+    public Row(com.cydedor.dto.ticket.sportbet.Row row, boolean allOdds) {
         this.match = new Match();
         match.setId((int) row.getMatch().getId());
         match.setResult(row.getMatch().getResult());
@@ -117,26 +127,35 @@
         match.setCompetition(row.getMatch().getCompetition());
         match.setCompetitionShort(row.getMatch().getCompetitionShort());
 
+        int count = allOdds ? row.getOdds().size() : 1;
+        for (int i = 0; i < count; i++) {
+            this.odds.add(convertOdd(row, i));
+        }
+    }
+
+    /**
+     * Builds a new Odd, with its own Game and SubGame, from the source row's odd at the index.
+     */
+    private static Odd convertOdd(com.cydedor.dto.ticket.sportbet.Row row, int index) {
         Odd odd = new Odd();
-        odd.setOdd(row.getOdds().get(0).getOdd());
-        odd.setValue(row.getOdds().get(0).getOdd());
-        odd.setSpecialOddValue(row.getOdds().get(0).getSpecialOddValue());
-        Game game = new Game(row.getOdds().get(0).getGame());
-        SubGame subGame = new SubGame(row.getOdds().get(0).getSubGame());
+        odd.setOdd(row.getOdds().get(index).getOdd());
+        odd.setValue(row.getOdds().get(index).getOdd());
+        odd.setSpecialOddValue(row.getOdds().get(index).getSpecialOddValue());
+        Game game = new Game(row.getOdds().get(index).getGame());
+        SubGame subGame = new SubGame(row.getOdds().get(index).getSubGame());
 
         // Appends the sub-game name after a space, so short name A with sub-game B becomes "A B",
         // and a null sub-game name gives "A null". Only the new Game changes; the source game
         // keeps its short name.
-        game.setShortName(game.getShortName() + " " + row.getOdds().get(0).getSubGame().getName());
+        game.setShortName(game.getShortName() + " " + row.getOdds().get(index).getSubGame().getName());
 
         odd.setGame(game);
-        odd.setStatus(row.getOdds().get(0).getStatus());
+        odd.setStatus(row.getOdds().get(index).getStatus());
         odd.setSubGame(subGame);
         // The ids are also copied onto the odd itself. ShareOdd and ShareBettingSubgame fall back
         // to these when the game or sub-game id is not above 0.
         odd.setBettingGameId(game.getId());
         odd.setBettingSubGameId(subGame.getId());
-        this.odds.add(odd);
-
+        return odd;
     }
 }
